The online music file name layout, source then title, artist and URL each Base64-encoded and joined by tildes, is spelled out in full twice in the method that creates the download path: once for the first attempt and again inside the trimming loop. The artist and URL getters also repeat the same "decoded field, or null when empty" rule, using bare array positions. If the layout changes, one copy could easily be missed. The layout should be written out once, and the field rule stated once, with every produced name and every getter result staying exactly as it is today.

The music helpers hold a small stored format. createOnlineMusicFileName builds a name as the source, then the Base64 of title, artist and URL, each preceded by MUSIC_SEP, and then the extension. It builds that string once before the trimming loop and again, in exactly the same expression, at the end of each pass after shortening the title or artist or dropping the URL. On the reading side, musicFields splits a name back into four parts and decodes the last three. getMusicArtistFromFilename and getMusicUrlFromFilename then each fetch the array and apply the same test, `f != null && !f[i].isEmpty() ? f[i] : null`, using the literal positions 1 and 2.

Nothing here is broken. The weakness is that the layout exists as two separate, identical concatenations. Anyone who changes the order, the separator placement or how the extension is attached has to find both. If only one is updated, the loop would measure against a different string from the one it started with. The getters have the same problem on a smaller scale: the null-when-empty rule and the meaning of the array positions are repeated rather than named.

My plan is a private static builder next to b64 that takes the source, the three raw fields and the extension, and returns the joined name. Both assignments in createOnlineMusicFileName will call it with the current t, a and u. I considered building the name only inside the loop, by turning the loop into a do-while. That would change the shape of the trimming logic and its exit condition, and I would rather leave that logic untouched. Sharing one expression is enough.

For reading, I will name the three positions of the decoded array as private constants placed beside MUSIC_SEP, and add a private helper that returns one field, or null when the name does not parse or the field is empty. The artist and URL getters reduce to calls to that helper. The title getter cannot use it, because it falls back to the whole file name and returns an empty stored title as empty rather than null. It stays separate and only uses the named position. musicFields itself keeps its loop over three parts; its comment already documents the {title, artist, url} order, which the constants now echo.

Nothing public changes. Global.duration_video, the trackers, the folder helpers and everything else that other classes reach is outside this area. The three getters keep their signatures and results. The stored format is untouched: the builder concatenates exactly the pieces the two old expressions did, in the same order, so names already on disk still parse and new names match the old ones byte for byte. The comment above the trimming loop describes trimming behaviour, not the layout, so it stays true.

Here is an example. Take source "jamendo", title "A", a null artist, a null URL and format "mp3". The old first expression gives "jamendo" + "~" + "QQ" + "~" + "" + "~" + "" + ".mp3", which is "jamendo~QQ~~.mp3". The builder, called with "A", "", "" and ".mp3", produces the same string. The name is far below 255 characters, so the loop never runs. Reading it back, the split with limit -1 gives four parts, and the artist helper sees an empty field at MUSIC_ARTIST and returns null, just as the old inline test did. The URL behaves the same way.

Now take a 200-character ASCII title with empty artist and URL. As the existing comment says, the encoded title pushes the name past 255, so the loop shortens t one character at a time. Each pass now calls the builder instead of repeating the concatenation. Because the loop condition, the branch order and the tie rule are unchanged, the loop stops on the same shortened title and returns the same path as before.

A test should pin the round trip: create a name from known title, artist and URL, check that the three getters return them, and check that null artist and URL come back as null while an empty title comes back as empty. A second case with an over-long title should assert that the returned file name is no longer than 255 characters and still decodes to a prefix of the original title. It would also help to compare the output for a fixed input against a literal expected name, so that any later change to the builder that alters the stored format is caught.

@@ -319,9 +319,16 @@
 	 */
 	private static final int B64 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Positions in the array that musicFields returns. */
+	private static final int MUSIC_TITLE = 0, MUSIC_ARTIST = 1, MUSIC_URL = 2;
 
 	private static String b64(String s) {
 		return Base64.encodeToString(s.getBytes(UTF8), B64);
+	}
+
+	/** Joins the source and the encoded fields as "<source>~<b64 title>~<b64 artist>~<b64 url>" plus ext. */
+	private static String musicName(String source, String title, String artist, String url, String ext) {
+		return source + MUSIC_SEP + b64(title) + MUSIC_SEP + b64(artist) + MUSIC_SEP + b64(url) + ext;
 	}
 
 	/** The absolute path for a downloaded track; the name keeps the fields and stays within 255 bytes. */
@@ -331,7 +338,7 @@
 		// Null fields are written as empty strings, which decode back as empty.
 		String t = title != null ? title : "", a = artist != null ? artist : "", u = url != null ? url : "";
 		String ext = "." + (format != null && !format.isEmpty() ? format : "mp3");
-		String name = source + MUSIC_SEP + b64(t) + MUSIC_SEP + b64(a) + MUSIC_SEP + b64(u) + ext;
+		String name = musicName(source, t, a, u, ext);
 		// Trims the longer of title and artist one character at a time, title on ties, until the
 		// name is at most 255 characters; once both are empty the URL is dropped whole. E.g. a
 		// 200-character ASCII title encodes to about 267 characters, so only the title shrinks.
@@ -343,7 +350,7 @@
 			} else {
 				a = a.substring(0, a.length() - 1);
 			}
-			name = source + MUSIC_SEP + b64(t) + MUSIC_SEP + b64(a) + MUSIC_SEP + b64(u) + ext;
+			name = musicName(source, t, a, u, ext);
 		}
 		return new File(folder, name).getAbsolutePath();
 	}
@@ -378,17 +385,21 @@
 		String[] f = musicFields(fileName);
 		// Falls back to the whole file name, so any file has a title; an empty stored title is
 		// returned as empty.
-		return f != null ? f[0] : fileName;
+		return f != null ? f[MUSIC_TITLE] : fileName;
 	}
 
 	public String getMusicArtistFromFilename(String fileName) {
+		// An empty field, as written for a null or trimmed-away artist, comes back as null.
+		return optionalMusicField(fileName, MUSIC_ARTIST);
+	}
+
+	public String getMusicUrlFromFilename(String fileName) {
+		return optionalMusicField(fileName, MUSIC_URL);
+	}
+
+	/** One decoded field, or null when the name is not an online music name or the field is empty. */
+	private static String optionalMusicField(String fileName, int index) {
 		String[] f = musicFields(fileName);
-		// An empty field, as written for a null or trimmed-away artist, comes back as null.
-		return f != null && !f[1].isEmpty() ? f[1] : null;
-	}
-
-	public String getMusicUrlFromFilename(String fileName) {
-		String[] f = musicFields(fileName);
-		return f != null && !f[2].isEmpty() ? f[2] : null;
+		return f != null && !f[index].isEmpty() ? f[index] : null;
 	}
 }
